Fitting the column widths goes wrong as soon as two columns carry the same title. Every later column with a repeated title is sized from the cells of the first one, so its own values are cut off or it is far too wide. Each column should get a width that fits its own title and its own cells, whatever the other columns are called. Tables whose titles are all different must keep the widths they get today, hidden columns must stay hidden, and the widths should still arrive later on the event thread, now all together.

The width calculation walks over the columns with an enumeration and then has to find out which position each one has. It does that by calling getColumnIndex with the column's identifier, on the header's column model if there is a header and on the table's otherwise. That lookup goes by equality and returns the first column whose identifier matches. Nobody sets an identifier separately here, and in Swing a column without one reports its header value instead. So the identifier is in effect the title, and a repeated title always leads back to the leftmost column that has it.

The wrong position then feeds everything that follows. It is passed to getValueAt, to getCellRenderer and to the cell renderer itself, so for the second of two equally named columns the loop reads the cells of the first. The result is still stored under the correct TableColumn object, which makes the fault quiet: every column gets a width, nothing throws, and the warning in the catch block never appears.

Take two columns titled alike, with a 40 pixel header, a widest cell of 30 pixels in the first and 90 in the second, and an intercell spacing of 1. Under the present lines both columns are measured at position 0. The widest cell counts as 30 plus 5, the header wins with 40, and 1 plus 7 on top gives 48 for each. The second column therefore ends up at 48 pixels although its own cells need 90 before any padding, and its text is truncated.

With the new lines the first column still comes to 48. The second is measured at position 1, its widest cell counts as 95, and the total is 103. If the contents are swapped, the error today runs the other way: the second column is given 103 pixels for cells that are only 30 wide, and it now shrinks to 48.

This is a realistic layout. One of the callers builds its table with a column count of monatsanzahl times faktor, which probably means the same group of titles once per month. The statistics panel uses five columns with different names, so it should see no difference at all.

The most direct cure is to stop asking for the position. If I loop over the column model by index, the position is known from the start and the TableColumn comes from getColumn at that same index. This is a view position, just like the one getColumnIndex returned, and getValueAt on a JTable expects a view position, so a user who has dragged columns into another order still gets correct widths.

I also consider giving each column a unique identifier in the constructor and leaving the lookup in place. That would repair the lookup, but the header measurement passes the identifier to the header renderer as the text to draw, so the header would then be measured with an artificial string unless that line changed as well. It would also alter what getIdentifier returns to anyone outside. Making the titles themselves unique is worse, because users read them.

The branch that chooses between the header's column model and the table's goes away with the lookup. A JTable hands its column model on to its header, so both sides describe the same columns, and reading from the table works with or without a header. The check for a missing header is still needed in two places: when measuring the title, where it yields 0, and around setResizingColumn. I keep that last call for every column, so the last column remains the resizing column afterwards as it does now.

While I am in this loop I want to break it up, because the lookup mistake is easy to miss inside one long nested block. Measuring a title, measuring the cells of one position, combining the two and applying the result are separate questions, so each becomes a small private method. The numbers 5 and 7 move into named constants, since they mean different things: one belongs to each cell before the comparison with the header, the other to the finished column. The running total ges is only ever added to in this block and never read there, so it has no place in the new version.

The arithmetic has to stay exactly as it is. The padding of 5 applies to every row, including one whose value is null and whose own width is 0, while the header gets none. The maximum of header and cells is taken before spacing and the final 7 are added. With no rows the cell part is 0 and the header alone decides, as before. The documented example of a 40 pixel header, a 60 pixel cell and 1 pixel spacing still gives 73.

A column whose maximum width is 0 needs care, because that is how a column is kept hidden. Today its width is calculated and then forced to 0, and I keep that order: the column is measured like the others and the check comes at the end. Skipping the measurement would save a little time, but it would also change what happens when a renderer fails on such a column, and I do not want that side effect in a correction of widths.

Applying the widths changes slightly in form. At present each column queues its own task on the event thread. I would queue one task that goes through the whole map and sets width and preferred width for each column. The final values do not depend on that, but no other event can slip in between two columns and paint a half-fitted table. Everything is still measured before anything is queued, so the comment in the catch block stays true: a failure during measuring applies no width at all. The map can stay keyed by TableColumn, because those objects are distinct even when their titles are equal.

The rule that titles may repeat deserves to be written down where the names enter the table, so I add it to the comment above the model in the constructor. The description of the width method gets a sentence saying that each column is measured by its own position. Otherwise someone could bring the lookup by name back as an apparent simplification. The signature of automaticTableColumnWidth does not change, so callers need no adjustment.

A test should build a table with two columns of the same title, put a short text in the first and a much longer one in the second, call automaticTableColumnWidth and then wait for the event queue to drain. It should require that the second column is wider than the first, and the reverse when the texts are swapped. Comparing columns with each other is safer than fixed pixel values, because fonts differ between machines. A second case with different titles should show that each column gets the same width as a column with the same title and cells in a table of its own, and a third that a column with maximum width 0 stays at 0.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +24,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.slf4j.Logger;
@@ -49,6 +49,10 @@
 	 */
 	private int anzRow;
 	private DefaultTableCellRenderer defaultTableCellRenderer;
+	// Pixels added to every cell before it is compared with the header.
+	private final static int CELL_BORDER = 5;
+	// Pixels added to every finished column on top of the intercell spacing.
+	private final static int COLUMN_BORDER = 7;
 
 	public UserStatisticTable(int column, List<String> columNames){
 		this.anzColumn=column;
@@ -58,7 +62,8 @@
 		dataTable = new ArrayList<List<Object>>();
 
 		// The superclass only supplies the column names for the header; it starts with zero rows,
-		// and its own data is bypassed by the overrides below.
+		// and its own data is bypassed by the overrides below. Names may repeat, so a column must
+		// be found by its position and never by its name.
 		dataModel = new DefaultTableModel(columNames.toArray(), 0){
 			public int getColumnCount(){
 				return anzColumn;
@@ -164,7 +169,8 @@
 	/**
 	 * Each column gets the larger of its header width and its widest cell plus 5, then the
 	 * intercell spacing and 7 more; a 40 pixel header, a 60 pixel widest cell and 1 pixel spacing
-	 * give 73.
+	 * give 73. Every column is measured at its own position, so columns with the same title can
+	 * get different widths.
 	 */
 	public void automaticTableColumnWidth(){
 		try{
@@ -178,63 +184,17 @@
             } catch (Exception e) {
             }
             
-         	int ges=0;
-         	 Enumeration<TableColumn> columns = this.getColumnModel().getColumns();
-            if (columns != null) {         
-               while (columns.hasMoreElements()) {
-                  final TableColumn column = columns.nextElement();
-                  
-                  int col;
-                  if (header != null) {
-                     col = header.getColumnModel().getColumnIndex(column.getIdentifier());
-                  } else {
-                     col = this.getColumnModel().getColumnIndex(column.getIdentifier());
-                  }
-                  
-                  int width = 0;
-                  if (this.getTableHeader() != null){
-                     // Row -1 asks the header renderer to draw the column title so its width can
-                     // be measured.
-                     width = (int)this.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(this, column.getIdentifier(), false, false, -1, col).getPreferredSize().getWidth();
-                  }
-                  for (int row = 0; row < rowCount; row++) {
-                     final Object valueAt = this.getValueAt(row, col);
-                     int preferedWidth = 0;
-                     if (valueAt != null) {
-                        TableCellRenderer cellRenderer = this.getCellRenderer(row, col);
-                        final Component tableCellRendererComponent = cellRenderer.getTableCellRendererComponent(this, valueAt, false, false, row, col);
-                        if (tableCellRendererComponent != null) {
-                           preferedWidth = (int)tableCellRendererComponent.getPreferredSize().getWidth();
-                        }
-                     }
-                     final int emptyBorder = 5;
-                     preferedWidth = preferedWidth + emptyBorder;
-                     width = Math.max(width, preferedWidth);
-                  }
-                  
-                  if (header != null) {
-                     header.setResizingColumn(column);
-                  }
-                  width = width + this.getIntercellSpacing().width+7;
-                  // A column whose maximum width is 0 stays at width 0.
-                  if (column.getMaxWidth() == 0){
-                     width = 0;
-                  }
-                  colMap.put(column, width);
-                  ges += width;
-               }
-               
-               for (final TableColumn column: colMap.keySet()) {
-                  // Widths are queued on the event dispatch thread; both width and preferred width
-                  // are set because auto-resize is off.
-                  SwingUtilities.invokeLater(new Runnable() {
-                     public void run() {
-                        column.setWidth(colMap.get(column));
-                        column.setPreferredWidth(colMap.get(column));
-                     }
-                  });
+            final TableColumnModel columns = this.getColumnModel();
+            for (int col = 0; col < columns.getColumnCount(); col++) {
+               // The position comes from the loop; a lookup by title would always find the first
+               // of several columns with the same title.
+               final TableColumn column = columns.getColumn(col);
+               colMap.put(column, measureColumnWidth(column, col, rowCount));
+               if (header != null) {
+                  header.setResizingColumn(column);
                }
             }
+            applyColumnWidths(colMap);
             this.repaint();
          } catch (Exception e) {
             // Widths are only queued once every column has been measured, so a failure during
@@ -242,4 +202,66 @@
             log.warn("caught error in automaticColumnWidth");
          }
 	}
+
+	/**
+	 * Complete width of the column shown at position col, including spacing and border.
+	 */
+	private int measureColumnWidth(TableColumn column, int col, int rowCount){
+		int width = Math.max(measureHeaderWidth(column, col), measureCellWidth(col, rowCount));
+		width = width + this.getIntercellSpacing().width + COLUMN_BORDER;
+		// A column whose maximum width is 0 stays at width 0.
+		if (column.getMaxWidth() == 0){
+			width = 0;
+		}
+		return width;
+	}
+
+	/**
+	 * Width of the column title, or 0 if the table has no header.
+	 */
+	private int measureHeaderWidth(TableColumn column, int col){
+		JTableHeader header = this.getTableHeader();
+		if (header == null){
+			return 0;
+		}
+		// Row -1 asks the header renderer to draw the column title so its width can be measured.
+		Component title = header.getDefaultRenderer().getTableCellRendererComponent(this, column.getIdentifier(), false, false, -1, col);
+		return (int)title.getPreferredSize().getWidth();
+	}
+
+	/**
+	 * Width of the widest cell at position col plus CELL_BORDER, or 0 if there are no rows.
+	 */
+	private int measureCellWidth(int col, int rowCount){
+		int width = 0;
+		for (int row = 0; row < rowCount; row++) {
+			final Object valueAt = this.getValueAt(row, col);
+			int preferedWidth = 0;
+			if (valueAt != null) {
+				TableCellRenderer cellRenderer = this.getCellRenderer(row, col);
+				final Component cell = cellRenderer.getTableCellRendererComponent(this, valueAt, false, false, row, col);
+				if (cell != null) {
+					preferedWidth = (int)cell.getPreferredSize().getWidth();
+				}
+			}
+			width = Math.max(width, preferedWidth + CELL_BORDER);
+		}
+		return width;
+	}
+
+	/**
+	 * Queues one task on the event dispatch thread that sets all widths together; both width and
+	 * preferred width are set because auto-resize is off.
+	 */
+	private void applyColumnWidths(final HashMap<TableColumn, Integer> colMap){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (TableColumn column : colMap.keySet()) {
+					int width = colMap.get(column);
+					column.setWidth(width);
+					column.setPreferredWidth(width);
+				}
+			}
+		});
+	}
 }
